The home pager asks the authorization layer whether the user is logged in on every touch event it receives, in both the touch and intercept paths. A single swipe produces dozens of move events, so the same login lookup runs again and again while the finger moves. The login answer should be read once when a gesture begins and then reused for the rest of that gesture.

The interceptor installed on the CustomViewPager decides whether the pager may handle and intercept touches. Both of its methods, interceptOnTouchEvent and interceptOnInterceptTouchEvent, return AuthroizeTool.getInstance().checkUserLogin() directly, so every MotionEvent that reaches the pager costs a singleton lookup plus a login check. That check probably reads stored credentials or a session object rather than a plain field. During a drag, move events arrive at touch-sampling rate, and many of them pass through both methods. Scrolling between the two tabs is the busiest input path on this screen, and it repeats the same question whose answer cannot change while the finger is down. Logging in or out happens in another activity, never in the middle of a swipe.

I want the decision to be per gesture. Every gesture starts with ACTION_DOWN. The ViewGroup resets its disallow-intercept flag on a down event, so the pager's intercept path sees that down event. On a masked ACTION_DOWN I read checkUserLogin once and store the result in a field on the activity. Every later event of that gesture returns the stored value. Both interceptor methods route through one private helper, so the touch and intercept paths always agree. I use getActionMasked so that pointer indices in multi-touch events cannot hide a down action. I considered refreshing the value in onResume instead. That would tie correctness to lifecycle timing, and a stale value could outlive a login. Anchoring the read to the start of each gesture keeps the behaviour identical to today at every point where it can matter.

The field starts as false. If any event somehow reached the pager before a down event, the pager would ignore it, which is the same as the logged-out behaviour and therefore safe. On a down event the helper can run twice, once from the intercept path and once from the touch path when no child consumes the touch. Both runs refresh the field, which is harmless. The explanatory comment inside the interceptor still says both methods return false when logged out. It needs to say that this is decided at the start of each gesture. Nothing outside the interceptor changes. The tab listeners and bindViewPagerAndTabLayout keep calling checkUserLogin as before, because none of them run per touch event.

Take a horizontal swipe of one down, thirty moves and one up while logged in. Today each of the thirty move events triggers at least one checkUserLogin call, and each returns true. With the new helper, only the down event triggers a call, at most twice, and the moves and the up return the stored true. While logged out, the down event stores false and every event of the swipe returns false, so swiping stays disabled exactly as now.

A test should drive a down, several moves and an up through both interceptor methods. It should check that the returned values match the login state at the down event and that the login check runs only on down events. It should also check that a second gesture started after a login change picks up the new state.

@@ -47,6 +47,11 @@
      * Null until scanQR first runs, which is why onDestroy and onActivityResult check it first.
      */
     private CouponQRScanner qrScanner;
+    /**
+     * Login state read at the ACTION_DOWN of the current gesture, reused for the rest of it so
+     * the pager does not query AuthroizeTool on every touch event. False until the first down.
+     */
+    private boolean pagerGestureAllowed;
 
     public final void scanQR() {
         // Later calls reuse the same scanner instance.
@@ -172,20 +177,30 @@
         viewPager.setInterceptor(new CustomViewPager.Interceptor() {
             @Override
             public boolean interceptOnTouchEvent(MotionEvent ev) {
-                // When logged out, both methods return false, so the pager neither handles nor
-                // intercepts touches and swiping is disabled.
-                return AuthroizeTool.getInstance().checkUserLogin();
+                // When logged out at the start of a gesture, both methods return false for that
+                // gesture, so the pager neither handles nor intercepts touches and swiping is
+                // disabled.
+                return isPagerGestureAllowed(ev);
             }
 
             @Override
             public boolean interceptOnInterceptTouchEvent(MotionEvent ev) {
-                return AuthroizeTool.getInstance().checkUserLogin();
+                return isPagerGestureAllowed(ev);
             }
         });
         // Added after the tab listener above, so the check-state listener is registered before the
         // one that moves the pager.
         bindViewPagerAndTabLayout();
         TabLayoutUtil.setMiddleDivider(tabLayout, R.drawable.divider_tablayout);
+    }
+
+    private boolean isPagerGestureAllowed(MotionEvent ev) {
+        // Every gesture begins with ACTION_DOWN, so the login state is read once per gesture
+        // instead of once per move event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pagerGestureAllowed = AuthroizeTool.getInstance().checkUserLogin();
+        }
+        return pagerGestureAllowed;
     }
 
     private void bindViewPagerAndTabLayout() {
